The error tip overlay helper repeats itself. Each method that talks to its view carries its own cast of the same `getView()` call. The window parameter code spells out the full `WindowManager.LayoutParams` name on nearly every line and assigns the window type separately in two branches. This buries the few lines that matter and gives the cast several places to drift apart.

State each of these once, so that the forwarding methods and the parameter setup are easy to read. Behaviour must not change: same window parameters, same failure when the view is absent or of another type, same public methods for callers.

Every method here that needs the concrete view begins by declaring a local from `getView() as ErrorTipView`. That happens in `removeView`, `setErrorInfo`, `setOutTouchListener`, `setFollowListener`, `setGuideInfo` and `setGuideListener`, so the same cast is written six times. In the five setters the local is called `errorView` and is used exactly once, on the next line. In `removeView` it is called `errorTipView`. Two names for one object is a small sign of how copied code drifts.

The second repetition is in `getWindowManagerParams`. The qualified name `WindowManager.LayoutParams` appears eleven times: in the return type, the constructor call, both window types, the five flags and the two size constants. The part that differs from line to line sits at the far right. The version check also assigns `params.type` in both branches, although the only thing that depends on the Android version is the value.

For the view, I want one private property, `errorTipView`, whose getter returns `getView() as ErrorTipView`. `createView` in this class returns an `ErrorTipView`, so the class already knows the concrete type, and the property is the one place to say so. Each setter then becomes a single forwarding call. I keep the name that `removeView` already uses, so there only the local declaration has to go and the `getLayoutParam` call reads as before.

The getter must not turn into a stored value. A `lazy` delegate or an initialised field would also remove the repetition, but it would keep the first view it saw. Callers hold one `ErrorTipHelper` in a private property and call `removeView` on it, so the same helper probably serves several showings with different views. Today every method asks `getView()` anew, once per call, and a computed getter does exactly the same.

I also considered having the base class carry the view type as a type parameter, which would make the cast unnecessary. That would reach into `AbsViewOpenHelper` and probably into every other helper that extends it, which is far too much for six casts. Using a safe cast inside the property is not an option either. The current `as` throws when the view is null or of another type, whereas `as?` would make the setters silently do nothing. The property keeps the hard cast, so the failure is the same, only raised one call deeper.

For the parameters, importing `android.view.WindowManager.LayoutParams` directly lets each line name just the constant. It is the same class, so the return type of the override is unchanged for the base class and for `createView`, which passes the result to `ErrorTipView`. No other use of `WindowManager` is left in the code, so the nested import replaces the old one. I prefer this to wrapping the assignments in `apply`, because that would reindent the whole block and still leave the long qualifier on every constant.

The window type becomes one assignment from an `if` expression with the same condition. Take a device where `SDK_INT` is 30. Since `VERSION_CODES.O` is 26, the present lines enter the first branch and set `params.type` to `TYPE_APPLICATION_OVERLAY`, and the new lines evaluate the expression to that same constant and assign it. With `SDK_INT` at 25, both versions give `TYPE_SYSTEM_ALERT`. The comparison stays `>=`, so 26 itself still gets the overlay type. The flags keep their five members and their order, and `format`, `gravity` and the sizes keep their values.

A setter can be traced the same way. For `setErrorInfo("No network", "Cancel", "Retry", "")`, the present code casts the view into `errorView` and calls `setErrorInfo` on it with those four strings in that order. The new code reads `errorTipView`, which performs the same cast, and makes the same call. `setErrorInfo` and `setGuideInfo` look almost identical, and so do the two listener setters, but they forward to different methods of the view and the listener types differ. I therefore leave them as separate functions rather than merging them behind a flag.

One comment has to follow the code. The file header says that the setters cast `getView()` to `ErrorTipView`, which will no longer describe them, so it should say that they go through `errorTipView`. The comments on the window type and on the flags remain accurate and stay where they are.

A test should pin down what a careless version of this cleanup could break. It should check that `getWindowManagerParams` yields the overlay type at API 26 and the alert type at 25, along with all five flags. It should also check that after the helper's view is replaced, a setter reaches the new view and not the earlier one. Finally, calling a setter while `getView()` returns null should still throw.

@@ -3,7 +3,7 @@
  * where the user left it vertically. getWindowManagerParams builds overlay params that do not take
  * focus, and createView hands those params to ErrorTipView. The window's y is carried in recordY
  * between showings: removeView copies the view's current y into recordY, runs the removal listener
- * and then calls the base removal. The setters cast getView() to ErrorTipView and forward content
+ * and then calls the base removal. The setters go through errorTipView and forward content
  * and click handlers to it.
  */
 package com.weldadex.widget.errorhelper
@@ -11,7 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.weldadex.frog.FrogApp
 import com.weldadex.frog.utils.SystemInfo
 import com.weldadex.widget.AbsViewOpenHelper
@@ -26,29 +26,36 @@
 
     private var removedListener:  () -> Unit = {}
 
+    /**
+     * The current view, typed as what createView returns. It is read from getView() on every
+     * access and never stored, so a view from an earlier showing is not kept here.
+     */
+    private val errorTipView: ErrorTipView
+        get() = getView() as ErrorTipView
+
     override fun createView() = ErrorTipView(FrogApp.frogAppInstance, getWindowManagerParams())
 
-    override fun getWindowManagerParams(): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams()
+    override fun getWindowManagerParams(): LayoutParams {
+        val params = LayoutParams()
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            LayoutParams.TYPE_SYSTEM_ALERT
         }
         params.format = PixelFormat.RGBA_8888
         // The window is not focusable and not touch-modal, so touches outside it reach the app
         // behind. FLAG_WATCH_OUTSIDE_TOUCH makes the view receive ACTION_OUTSIDE for those
         // touches.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            .or(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            .or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            .or(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            .or(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+            .or(LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            .or(LayoutParams.FLAG_KEEP_SCREEN_ON)
+            .or(LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            .or(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         params.gravity = Gravity.START.or(Gravity.TOP)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.WRAP_CONTENT
 
         SystemInfo.initData(FrogApp.frogAppInstance)
         // initData refreshes screenHeight first. Example: with screenHeight 2000 and recordY 0, y
@@ -67,7 +74,6 @@
      * listener runs before super.removeView.
      */
     override fun removeView() {
-        val errorTipView = getView() as ErrorTipView
         errorTipView.getLayoutParam()?.let {
             recordY = it.y
         }
@@ -81,28 +87,23 @@
     }
 
     fun setErrorInfo(errorInfo: String, left: String, right: String, title: String) {
-        val errorView = getView() as ErrorTipView
-        errorView.setErrorInfo(errorInfo, left, right, title)
+        errorTipView.setErrorInfo(errorInfo, left, right, title)
     }
 
     fun setOutTouchListener(l: () -> Unit) {
-        val errorView = getView() as ErrorTipView
-        errorView.setOutSideTouchListener(l)
+        errorTipView.setOutSideTouchListener(l)
     }
 
     fun setFollowListener(left: () -> Unit, right: () -> Unit) {
-        val errorView = getView() as ErrorTipView
-        errorView.setListener(left, right)
+        errorTipView.setListener(left, right)
     }
 
     fun setGuideInfo(errorInfo: String, left: String, right: String, title: String) {
-        val errorView = getView() as ErrorTipView
-        errorView.setGuideInfo(errorInfo, left, right, title)
+        errorTipView.setGuideInfo(errorInfo, left, right, title)
     }
 
     fun setGuideListener(left: (Boolean) -> Unit, right: (Boolean) -> Unit) {
-        val errorView = getView() as ErrorTipView
-        errorView.setGuideListener(left, right)
+        errorTipView.setGuideListener(left, right)
     }
 
 }
